The settings view model factory implements the raw provider type and its get() is declared to return Object. Anyone holding the factory has to cast the result to get a SettingsViewModel, and the compiler never checks that cast. There is also no way to build the view model from values that are already resolved, such as in a test or a hand-wired component, without wrapping each one in a provider. The factory should declare that it produces SettingsViewModel. It should offer static entry points for creating a factory and for building a view model directly. The argument order and per-call behaviour of get() must not change.

The factory holds nine public provider fields. The class is declared as implementing the raw Provider, and get() is declared to return Object. The body of get() asks each provider for one value and passes the nine values to the SettingsViewModel constructor. The order follows the factory's own constructor: auth, notifications, school notifications, organization, ward, classes, submission mapper, identified-name factory and encrypted preferences. That part works. The weakness is the type that is exposed. Because the class implements the raw interface, nothing tells a caller or the compiler that the object is a view model.

A concrete case shows the gap. Today a caller writes SettingsViewModel vm = factory.get(). That does not compile, because get() is declared to return Object, so the caller has to add a cast. After the change the same statement compiles as written, and assigning the factory to a Provider<SettingsViewModel> no longer raises an unchecked warning. At run time, take providers that return a1, n1, s1, o1, w1, c1, m1, f1 and p1. Both before and after, get() produces a view model built from exactly those values in exactly that order. Only the declared types change.

The second gap is building the view model without providers. The nine-argument call exists only inline inside get(). A test that already holds a fake AuthRepository and friends would have to wrap each one in a lambda provider, or repeat the constructor call and its order by hand. I move that call into a static newInstance that takes the nine resolved values in the constructor's order. get() then delegates to it, so the order is written down once. The comment that listed the order inside get() becomes the doc comment of newInstance, because that is now where the order is defined. The comment left in get() only says that each provider is asked once and that the values are passed on unchanged.

I also add a static create that takes the nine providers in the constructor's order and returns a new factory. It mirrors the constructor, including the quirk that the ward repository provider arrives as settingsVMProvider and ends up in settingsViewModelProvider. create simply forwards to the constructor, so that stays true. I considered renaming the fields so that their names match their generic types. The fields are public, though, and the component wiring probably reads or assigns them by name. The class's own doc comment already says that the generic type, not the name, is what counts. So I leave the names alone.

Why declare Provider<SettingsViewModel> rather than keep the raw type and add a second typed accessor? Narrowing the return type of an override is legal and costs callers nothing. Code that stores the result in an Object, or that holds the factory as a raw Provider, keeps compiling. The component that constructs the factory passes the same nine providers in the same order, and neither the constructor nor the field types change. A separate accessor would leave two ways to get the same thing and keep the unchecked path alive.

For the new import situation: SettingsViewModel lives in the same package, so nothing new is needed. The parameter types of newInstance and create are already imported for the fields and the constructor. newInstance passes its arguments straight through, and the SettingsViewModel constructor already accepts the values returned by these exact providers, so the typed parameters line up with what get() passes today.

There are a few edge cases. If any provider returns null, get() forwards that null to the constructor just as it does now; I add no checks, because that would be a behaviour change the task does not ask for. Scoping is untouched. Each get() still calls every provider's get() once, so whether two view models share a repository still depends only on how each provider is scoped. The header comment gets one more sentence pointing at newInstance, so it stays accurate about how a view model can be built.

A test should pin down the order. It should pass nine distinguishable fakes through newInstance and through a factory made by create, and assert that both view models saw the same values in the same positions. That especially covers the ward repository, which is the one whose parameter and field names differ. A second check should assign create(...) to a Provider<SettingsViewModel> and call get() twice without a cast. That shows the typed declaration holds and that each call yields a fresh object when the providers are unscoped.

What else has to change is limited to this class. The component can keep calling the constructor. Moving it over to create later is optional and should only be done if someone checks how the component is probably generated or maintained. Nothing in stored data or in any protocol depends on this class, so no migration is involved.

@@ -1,7 +1,8 @@
 /*
  * Builds a SettingsViewModel from nine injected providers. Each get() call asks every provider for
  * one value and passes the values in a fixed order. Whether the new view model shares a repository
- * with others depends on how each provider is scoped.
+ * with others depends on how each provider is scoped. Callers that already hold the nine values can
+ * build the view model through newInstance without wrapping them in providers.
  */
 package app.settings;
 
@@ -16,7 +17,7 @@
 import notifications3.NotificationsRepository;
 import javax.inject.Provider;
 
-public final class SettingsViewModelFactory implements Provider {
+public final class SettingsViewModelFactory implements Provider<SettingsViewModel> {
     /**
      * Each field's generic type, not its name, tells which SettingsViewModel argument it supplies.
      */
@@ -55,12 +56,30 @@
         this.playerProvider = playerProvider;
     }
 
+    /**
+     * Takes the providers in the same order as the constructor and returns a new factory.
+     * settingsVMProvider, the ward repository provider, again ends up in settingsViewModelProvider.
+     */
+    public static SettingsViewModelFactory create(Provider<AuthRepository> settingsStoreProvider
+      , Provider<NotificationsRepository> mediaProvider
+      , Provider<SchoolNotificationRepository> analyticsProvider
+      , Provider<OrganizationRepository> networkProvider
+      , Provider<WardRepository> settingsVMProvider
+      , Provider<ClassesRepository> sessionProvider
+      , Provider<SubmissionModelMapper> adapterProvider
+      , Provider<IdentifiedNameFactory> deviceProvider
+      , Provider<EncryptedPreferences> playerProvider) {
+
+        return new SettingsViewModelFactory(settingsStoreProvider, mediaProvider, analyticsProvider,
+          networkProvider, settingsVMProvider, sessionProvider, adapterProvider, deviceProvider,
+          playerProvider);
+    }
+
     @Override
-    public Object get() {
-        // The arguments go in the same order as this factory's constructor parameters: auth,
-        // notifications, school notifications, organization, ward, classes, submission mapper,
-        // identified-name factory and encrypted preferences.
-        return new SettingsViewModel(
+    public SettingsViewModel get() {
+        // Each provider is asked for one value, in the same order as this factory's constructor
+        // parameters, and newInstance passes the values on unchanged.
+        return newInstance(
           settingsStoreProvider.get()
           , mediaProvider.get()
           , analyticsProvider.get()
@@ -72,4 +91,33 @@
           , playerProvider.get()
         );
     }
+
+    /**
+     * Builds a SettingsViewModel from values that are already resolved. The arguments go in the
+     * same order as this factory's constructor parameters: auth, notifications, school
+     * notifications, organization, ward, classes, submission mapper, identified-name factory and
+     * encrypted preferences.
+     */
+    public static SettingsViewModel newInstance(AuthRepository authRepository
+      , NotificationsRepository notificationsRepository
+      , SchoolNotificationRepository schoolNotificationRepository
+      , OrganizationRepository organizationRepository
+      , WardRepository wardRepository
+      , ClassesRepository classesRepository
+      , SubmissionModelMapper submissionModelMapper
+      , IdentifiedNameFactory identifiedNameFactory
+      , EncryptedPreferences encryptedPreferences) {
+
+        return new SettingsViewModel(
+          authRepository
+          , notificationsRepository
+          , schoolNotificationRepository
+          , organizationRepository
+          , wardRepository
+          , classesRepository
+          , submissionModelMapper
+          , identifiedNameFactory
+          , encryptedPreferences
+        );
+    }
 }
